The hint shown under the "other fixtures/results" header depends on the translated header text containing the English words "Other" and "Fixture". If a translation or a change in capitalisation breaks that, the hint disappears or gives the wrong instruction. The hint should follow the header's actual kind, whatever its wording.

Today `addOtherSeparator` resolves a string resource and passes only the resulting text to `addSeparator`. `addSeparator` then works out what the header is by calling `label.contains("Other")` and `label.contains("Fixture")` on that text. Those checks decide whether the hint line is shown and which instruction it carries. The caller already knows both facts: the header is an "other" header, and `isPreGame` says whether it lists fixtures. Guessing them back from the displayed text throws that knowledge away.

This breaks easily. `contains` is case-sensitive, so if the resource read "Other fixtures", then `contains("Fixture")` would be false. A pre-game page would tell the user "Tap Next Round to progress" when it should say "Tap Start Match to play". In any locale where the header is not written with the English word "Other", the hint is hidden altogether. The user then loses the only guidance on what to do next, with no sign that anything went wrong.

I pass the header's kind and fixture state to `addSeparator` as explicit booleans, and it branches on those instead of on the text. The "your fixture/result" calls in `showTeams` use the existing four-argument signature. I keep that signature as a thin overload that forwards `isOther = false` and `isFixture = false`, so those calls stay as they are. That matches today's behaviour, since those headers never contained "Other" and their hint was always hidden. `addOtherSeparator` passes `true` and `isPreGame`. Matching case-insensitively would also have been possible, but it still ties behaviour to the wording and does nothing for translations.

Edge cases: when the player has lost, the winner message is shown no matter which label is used, whereas now it needs the label to contain "Other". For an "other" header with `isPreGame` true, the hint is "Tap Start Match to play". With `isPreGame` false, it is "Tap Next Round to progress". The header text itself and the hint strings stay unchanged. A test should render the page with the "other" string resources changed so they lack "Other" and "Fixture". It should then check that the hint still appears and matches the pre-game state.

@@ -135,15 +135,21 @@
 	{
 		if (isPreGame)
 		{
-			addSeparator(inflater, container, getString(R.string.CUP_SUMMARY_SCREEN_LBL_OTHER_FIXTURES),playerHasLost);
+			addSeparator(inflater, container, getString(R.string.CUP_SUMMARY_SCREEN_LBL_OTHER_FIXTURES), true, isPreGame, playerHasLost);
 		}
 		else
 		{
-			addSeparator(inflater, container, getString(R.string.CUP_SUMMARY_SCREEN_LBL_OTHER_RESULTS),playerHasLost);
+			addSeparator(inflater, container, getString(R.string.CUP_SUMMARY_SCREEN_LBL_OTHER_RESULTS), true, isPreGame, playerHasLost);
 		}
 	}
 
 	private void addSeparator(LayoutInflater inflater, ViewGroup container, String label, boolean playerHasLost)
+	{
+		// Headers for the user's own match never carry a hint line.
+		addSeparator(inflater, container, label, false, false, playerHasLost);
+	}
+
+	private void addSeparator(LayoutInflater inflater, ViewGroup container, String label, boolean isOther, boolean isFixture, boolean playerHasLost)
 	{
 		View view = inflater.inflate(R.layout.view_cup_lobby_list_seperator, container, false);
 
@@ -151,9 +157,9 @@
 		headerView.setText(label);
 		
 	
-		// Branches on the resolved label text, so these checks only match while the string
-		// resources contain "Other" and "Fixture".
-		if (label.contains("Other"))
+		// Branches on the header kind passed by the caller, so the hint does not depend on the
+		// wording or language of the label.
+		if (isOther)
 		{
 			((FontTextView) view.findViewById(R.id.text)).setVisibility(View.VISIBLE);
 			if (playerHasLost)
@@ -162,7 +168,7 @@
 			}
 			else
 			{
-				if (label.contains("Fixture"))
+				if (isFixture)
 				{
 					((FontTextView) view.findViewById(R.id.text)).setText("Tap Start Match to play");
 				}
